The tests for batch rewriting under GBOARD miss the mistakes that would matter most. The case that deletes after placing the cursor counts two key events but never says which keys they are, and no case can tell whether the selection reaches the editor before the key press. The cursor argument of a commit is not checked either, and every case sends a single batch. The tests should pin the exact sequence the editor receives across view and connection, with arguments, and show that each batch is judged on its own.

The two recorders keep separate lists today: KeyView writes to its own `keys`, and Target writes to its own `calls`. Each list is ordered within itself, but nothing relates an entry in one to an entry in the other. For a class whose work is to turn one sequence of edits into another, partly on the connection and partly on the view, that missing relation is the biggest hole in the tests.

It matters most for a delete that follows `setSelection`. The expected rewrite is a selection of the range before the cursor and then a DEL press, which removes whatever is selected. If the press arrived first, it would act on the old selection or cursor, and the new selection would be left standing with its text still there. The user would lose the wrong character and see a highlighted range.

With the present lines, take `setSelection(10, 10)` followed by `deleteSurroundingText(2, 0)`. The test expects `target.calls` to hold "select 8,10" and `view.keys` to have size 2. An implementation that presses DEL and then selects leaves the same "select 8,10" and the same two keys, so it passes. So does one that sends two events of some other key, or two downs and no up, since only the size is compared.

With one shared list the same input has to give "select 8,10", then the DEL down, then the DEL up. As `KeyEvent.KEYCODE_DEL` is 67, that reads "select 8,10", "down 67", "up 67". The reversed implementation would produce "down 67", "up 67", "select 8,10" and fail, and a wrong key code or a missing up event would fail as well.

I could keep both lists and compare the key list in full in that test. That would fix the vague count but still leave the order between view and connection open. Mockito's in-order checks would be another route, but these tests use hand-written recorders that read well, and a new dependency is not worth it. Passing one list into both recorders is the smallest step that closes the gap.

I call the shared list `calls`, because a dispatched key event is also a call that reaches the editor. The recording lines in Target then keep their form, and the entries cannot be confused: key entries start with "down" or "up", the others with the name of the edit. The field has to be declared before `view` and `target`, since Java runs field initialisers in textual order and both constructors need the list to exist.

Merging the lists must not loosen anything. The first test now asserts that `target.calls` is empty and that the view got a DEL down and up. One comparison of the shared list with exactly those two entries says both things, since any connection call would be an extra entry. In the unmatched batch, comparing with the four connection calls likewise rules out any key event, so the separate check for an empty key list is covered.

The commit recorder also drops an argument. `commitText("a", 1)` is recorded as "commit a", so a replay that passed 0 as the cursor position would look identical, although it puts the cursor before the new text. The batch is meant to pass call for call, and that has to include the arguments. Recording "commit a,1" makes the difference visible in the same style as the delete and select entries, which already carry both of their numbers.

The timing of the first rewrite deserves a check too. A delete can only be known to be alone once the batch closes, because a commit or a second delete might still follow. So the editor should have received nothing at the moment before `endBatchEdit`. An implementation that pressed the key as soon as it saw the delete would satisfy the present assertions, yet it would be deciding too early. I assert an empty list at that point, only in this case, where the reason follows from the rule itself.

The remaining gap is state between batches. A connection lives through many batches, and one that holds edits until the batch closes must forget them afterwards. Each present case sends one batch to a fresh connection, so a leftover would never show. I want three sequences: a lone delete followed by an unmatched batch, the same two in the opposite order, and a placed-cursor delete followed by a lone delete.

The last one is the sharpest. After `setSelection(10, 10)` with a delete of 2, a separate batch holding only `deleteSurroundingText(1, 0)` should give just a second DEL press. If the cursor position of 10 survived, the second batch would probably come out as another selection, such as "select 9,10", before the key. The expected list is therefore one selection and two full presses, and a stale cursor would add an entry.

I also add a second set of numbers for the cursor rule. The range 8 to 10 is the only one checked now, and a delete of 5 at 25 should select 20 to 25, which ties both ends of the range to the arguments. The new cases open and close several batches, so a small helper that wraps a `Runnable` between `beginBatchEdit` and `endBatchEdit` keeps them readable. The existing cases can go on spelling out their calls.

I leave other keyboards, nested batches and deletes after the cursor alone. What should happen there depends on rules in ImeInputConnection that still have to be checked, and I do not want a test to invent behaviour. The cases I add follow from the rules these tests already describe, so I expect the class to meet them probably without changes. If one fails, it most likely points at a real ordering or leftover-state fault, not at an over-strict test.

@@ -2,8 +2,9 @@
  * Checks how ImeInputConnection rewrites batch edits when the keyboard supplier reports GBOARD. A
  * lone one-character delete becomes a DEL key press on the view. A delete after setSelection
  * becomes a selection of the range before the cursor plus a key press. A batch that no rule
- * matches passes to the wrapped connection call for call. KeyView records the key events
- * dispatched to the view, and Target records the calls that reach the wrapped BaseInputConnection.
+ * matches passes to the wrapped connection call for call. Each batch is judged on its own. KeyView
+ * records the key events dispatched to the view, and Target records the calls that reach the
+ * wrapped BaseInputConnection. Both write to one list, so the order between them is checked too.
  */
 package com.evernote.editor.ime;
 
@@ -27,17 +28,18 @@
     /** Records the key presses that reach the editor view. */
     private static class KeyView extends View {
         /**
-         * Each entry is "down N" or "up N", where N is the key code.
+         * Shared with Target. Each entry added here is "down N" or "up N", where N is the key code.
          */
-        final List<String> keys = new ArrayList<>();
-
-        KeyView(Context context) {
+        private final List<String> calls;
+
+        KeyView(Context context, List<String> calls) {
             super(context);
+            this.calls = calls;
         }
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            keys.add((event.getAction() == KeyEvent.ACTION_DOWN ? "down " : "up ") + event.getKeyCode());
+            calls.add((event.getAction() == KeyEvent.ACTION_DOWN ? "down " : "up ") + event.getKeyCode());
             // Returning true marks each event as handled.
             return true;
         }
@@ -45,11 +47,15 @@
 
     /** Records the edits that reach the editor's own input connection. */
     private static class Target extends BaseInputConnection {
-        final List<String> calls = new ArrayList<>();
-
-        Target(View view) {
+        /**
+         * Shared with KeyView. Each entry added here is the name of the edit and its arguments.
+         */
+        private final List<String> calls;
+
+        Target(View view, List<String> calls) {
             // The true argument is BaseInputConnection's fullEditor flag.
             super(view, true);
+            this.calls = calls;
         }
 
         /**
@@ -63,7 +69,7 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            calls.add("commit " + text);
+            calls.add("commit " + text + "," + newCursorPosition);
             return true;
         }
 
@@ -86,24 +92,39 @@
         }
     }
 
-    private final KeyView view = new KeyView(RuntimeEnvironment.getApplication());
-    private final Target target = new Target(view);
+    private static final String DEL_DOWN = "down " + KeyEvent.KEYCODE_DEL;
+    private static final String DEL_UP = "up " + KeyEvent.KEYCODE_DEL;
+
+    /**
+     * Everything that reaches the editor, through the view or its connection, in order of arrival.
+     */
+    private final List<String> calls = new ArrayList<>();
+    private final KeyView view = new KeyView(RuntimeEnvironment.getApplication(), calls);
+    private final Target target = new Target(view, calls);
     /**
      * The supplier always returns GBOARD, so every test runs under that keyboard's rules.
      */
     private final ImeInputConnection connection =
             new ImeInputConnection(target, view, () -> SupportedImeKeyboard.GBOARD);
 
+    /** Sends the given edits to the connection as one batch. */
+    private void batch(Runnable edits) {
+        connection.beginBatchEdit();
+        edits.run();
+        connection.endBatchEdit();
+    }
+
     @Test
     public void oneCharacterDeleteBecomesABackspaceKey() {
         connection.beginBatchEdit();
         connection.deleteSurroundingText(1, 0);
+        // Until the batch closes, another edit could still follow the delete.
+        assertEquals(new ArrayList<String>(), calls);
         connection.endBatchEdit();
 
         // Not even the begin and end calls pass through: the whole batch is replaced by the key
         // press.
-        assertEquals(new ArrayList<String>(), target.calls);
-        assertEquals(List.of("down " + KeyEvent.KEYCODE_DEL, "up " + KeyEvent.KEYCODE_DEL), view.keys);
+        assertEquals(List.of(DEL_DOWN, DEL_UP), calls);
     }
 
     @Test
@@ -114,10 +135,19 @@
         connection.endBatchEdit();
 
         // With the cursor placed at 10, a delete of 2 before it selects 8 to 10 (10 - 2 = 8). The
-        // DEL press then adds a down and an up event, making two keys, and setSelection itself is
-        // not passed on.
-        assertEquals(List.of("select 8,10"), target.calls);
-        assertEquals(2, view.keys.size());
+        // DEL press has to come after that selection, or it would remove the wrong text, and
+        // setSelection itself is not passed on.
+        assertEquals(List.of("select 8,10", DEL_DOWN, DEL_UP), calls);
+    }
+
+    @Test
+    public void selectedRangeFollowsTheCursorAndTheDeleteLength() {
+        batch(() -> {
+            connection.setSelection(25, 25);
+            connection.deleteSurroundingText(5, 0);
+        });
+
+        assertEquals(List.of("select 20,25", DEL_DOWN, DEL_UP), calls);
     }
 
     @Test
@@ -129,7 +159,42 @@
 
         // A commit before the delete keeps any rule from matching, so all four calls arrive in
         // their original order and no key is sent.
-        assertEquals(List.of("begin", "commit a", "delete 1,0", "end"), target.calls);
-        assertEquals(new ArrayList<String>(), view.keys);
+        assertEquals(List.of("begin", "commit a,1", "delete 1,0", "end"), calls);
+    }
+
+    @Test
+    public void unmatchedBatchAfterARewrittenOneIsPassedOnWhole() {
+        batch(() -> connection.deleteSurroundingText(1, 0));
+        batch(() -> {
+            connection.commitText("a", 1);
+            connection.deleteSurroundingText(1, 0);
+        });
+
+        assertEquals(
+                List.of(DEL_DOWN, DEL_UP, "begin", "commit a,1", "delete 1,0", "end"), calls);
+    }
+
+    @Test
+    public void loneDeleteAfterAnUnmatchedBatchIsStillRewritten() {
+        batch(() -> {
+            connection.commitText("a", 1);
+            connection.deleteSurroundingText(1, 0);
+        });
+        batch(() -> connection.deleteSurroundingText(1, 0));
+
+        assertEquals(
+                List.of("begin", "commit a,1", "delete 1,0", "end", DEL_DOWN, DEL_UP), calls);
+    }
+
+    @Test
+    public void cursorPlacedInOneBatchIsForgottenInTheNext() {
+        batch(() -> {
+            connection.setSelection(10, 10);
+            connection.deleteSurroundingText(2, 0);
+        });
+        batch(() -> connection.deleteSurroundingText(1, 0));
+
+        // The second batch holds only a delete, so it adds a key press and no second selection.
+        assertEquals(List.of("select 8,10", DEL_DOWN, DEL_UP, DEL_DOWN, DEL_UP), calls);
     }
 }
